The travel request details screen crashes when the server reply is only partly filled in. The comments promise that missing data falls back to defaults and that odd array entries are skipped. Two parts of the reply break that promise:

- If the request header object is missing, or is not an object, reading its first field fails.
- If the trip list holds an entry that is not an object, the trip loop fails on that entry.

Either case ends the activity instead of showing what did arrive. The header should then show default values. The trip list should skip bad entries, as the other sections already do.

The screen fills its list from one reply in `prepareData`, which builds five groups of model objects from separate keys. Three of the array sections handle odd input the same way: going-with, purpose of trip and previous remarks. Each calls `optJSONArray`, leaves its list empty when that gives null, and inside the loop checks `optJSONObject(i)` against null before reading fields. So a missing array, or an array holding a string, a number or a JSON null, never reaches a field read.

Two spots in the same method do not follow that pattern.

The first is the request header. `response.optJSONObject("TravelRequestForView")` returns null when the key is absent, or when its value is something other than an object, such as an empty string or JSON null. The next line calls `travelRequestObject.optString("AADHAR_CARD_NO")` on that value with no check. A reply without a usable header therefore throws a NullPointerException before any list reaches the adapter.

The second is the trip loop. It checks the array itself for null but not each entry. Right after `jsonObject = tripDetailsArray.optJSONObject(i)` it creates a `TripDetails` and calls `jsonObject.optString("DURATION")`. One bad element in `TripDetailsViewList` is enough to throw there.

This runs inside the `onSuccess` of the `ServerResponseCallback`. That callback is probably delivered on the main thread, as network libraries of this kind usually do. An exception there is therefore likely to take the whole activity down, not just leave one section empty.

The method's own documentation says missing fields fall back to the org.json defaults, and the header comment says the header always becomes exactly one list entry. The code keeps neither promise when the header object itself is missing. The trip loop is the only array loop without the per-entry check, so the three guarded loops show this is an oversight, not a deliberate choice.

For the header, I want the section to keep its single entry, because the comment ties that shape to the adapter's list parameters. The adapter probably reads the first element of that list without checking the size. Leaving the list empty when the header is missing would just move the crash into the adapter. The simplest fix that keeps the shape is to use a fresh `JSONObject` when `optJSONObject` returns null. Every `optString` on it then gives an empty string, and every `optInt` gives 0. The header row shows blanks, and `setEmpId` and `setTravelId` get 0. That is exactly the fallback the documentation already describes for missing fields. The no-argument `JSONObject` constructor throws nothing, so no new error path appears. `JSONObject` is already imported.

I also considered skipping the whole success path and treating a header-less reply like an error. But `onError` does nothing today, so the user would see a blank list. That throws away going-with, purpose, remark and trip data that may well have arrived. Keeping the header row with defaults shows more of what the server sent.

For the trip loop, I wrap the body in the same `if (jsonObject != null)` check the other three loops use. A bad entry then adds nothing to `tripDetailsList`. The loop's comment needs a note that non-object entries are now skipped like in the other sections, so it stays true.

Skipping affects the ticket-booked check that follows the loop. That check walks `tripDetailsList` and compares each `getTripStatusId()` with `AppConstants.TICKET_BOOKED`. With skipping, it only sees trips that were actually parsed. That is correct: a non-object entry has no status id, and today it never reaches the check anyway because the loop throws first. The check's body and its `titleList.remove("Remark")` call stay as they are.

The `prepareData` documentation also gets a sentence saying that a missing or non-object header is read as an empty object and that non-object array entries are skipped in every section. That comment is the nearest thing to a contract for this parser, so it should describe the new behaviour fully.

Example one: a reply has the three guarded arrays, `TripDetailsViewList` with one proper trip object, and no `TravelRequestForView` key. Today, `travelRequestObject` is null and the `setAadharNo` line throws, so nothing is shown. With the fix, the header model gets empty strings everywhere and 0 for `EMP_ID` and `TRAVEL_ID`. `travelRequestDetailsList` still has size 1, the trip list has one entry, and the adapter is set with all five titles.

Example two: a reply has a proper header and `"TripDetailsViewList": [null, {"TRIP_ID": 7, "TRIP_STATUS_ID": 3}]`. Today, `optJSONObject(0)` returns null for the JSON null and the `DURATION` read throws. With the fix, index 0 is skipped and index 1 becomes a `TripDetails` with trip id 7 and status id 3. The list has size 1, and the ticket-booked comparison runs once, on that entry.

Normal replies, where the header is an object and every trip entry is an object, go through exactly the same field reads in the same order. Lists, titles and the adapter call come out identical. The request parameters, the `TRAVEL_ID` key sent to the server, and the keys read from the reply do not change, so nothing on the server side is affected.

A test should feed `prepareData`, most easily through the success callback, a reply without `TravelRequestForView`. It should assert that the adapter is set and that its header list has one entry with empty strings and zero ids. A second case should use a trip array that mixes a JSON null, a plain string and one real object, and assert that exactly one trip reaches the adapter. A third case, with the header given as an empty string instead of an object, pins down the non-object half of the header fallback.

@@ -111,7 +111,9 @@
     /**
      * Does nothing when the response is null. Otherwise it builds each list from its own key.
      * Missing fields fall back to the org.json defaults: optString gives an empty string, optInt
-     * gives 0 and optBoolean gives false.
+     * gives 0 and optBoolean gives false. A missing or non-object TravelRequestForView is read as
+     * an empty object, and array entries that are not objects are skipped in every section, so a
+     * partial reply still fills the list instead of stopping the activity.
      */
     private void prepareData(JSONObject response) {
         if (response != null) {
@@ -170,6 +172,12 @@
             // exactly one entry to match the adapter's list parameters.
             travelRequestDetails = new ApproveTravelRequestDetailsModel.TravelRequestDetails();
             JSONObject travelRequestObject = response.optJSONObject("TravelRequestForView");
+            // optJSONObject returns null when the key is absent or is not an object. An empty
+            // object stands in for it then, so every header field takes its default and the
+            // section still gets its single entry.
+            if (travelRequestObject == null) {
+                travelRequestObject = new JSONObject();
+            }
             travelRequestDetails.setAadharNo(travelRequestObject.optString("AADHAR_CARD_NO"));
             travelRequestDetails.setAge(travelRequestObject.optString("AGE"));
             travelRequestDetails.setDob(travelRequestObject.optString("DOB"));
@@ -212,31 +220,34 @@
             }
             ApproveTravelRequestDetailsModel.TripDetails tripDetails;
             ArrayList<ApproveTravelRequestDetailsModel.TripDetails> tripDetailsList = new ArrayList<>();
-            // Trip rows are read in array order. TRIP_STATUS_ID is kept for the status check that
-            // runs after this loop.
+            // Trip rows are read in array order. Like the other sections, entries that are not
+            // objects are skipped. TRIP_STATUS_ID is kept for the status check that runs after
+            // this loop.
             JSONArray tripDetailsArray = response.optJSONArray("TripDetailsViewList");
             if (tripDetailsArray != null) {
                 for (int i = 0; i < tripDetailsArray.length(); i++) {
                     jsonObject = tripDetailsArray.optJSONObject(i);
-                    tripDetails = new ApproveTravelRequestDetailsModel.TripDetails();
-                    tripDetails.setDuration(jsonObject.optString("DURATION"));
-                    tripDetails.setFromLocation(jsonObject.optString("FROM_LOCATION"));
-                    tripDetails.setFromLocationId(jsonObject.optInt("FROM_LOCATION_ID"));
-                    tripDetails.setHotelReqDesc(jsonObject.optString("HOTEL_REQ_DESC"));
-                    // optBoolean also accepts the strings "true" and "false", ignoring case, so
-                    // "TRUE" gives true. Anything else, or a missing key, gives false.
-                    tripDetails.setIsHotelReq(jsonObject.optBoolean("IS_HOTEL_REQ"));
-                    tripDetails.setIsTicketReq(jsonObject.optBoolean("IS_TICKET_REQ"));
-                    tripDetails.setPreferredStartTime(jsonObject.optString("PREFERED_START_TIME"));
-                    tripDetails.setStartDate(jsonObject.optString("START_DATE"));
-                    tripDetails.setTicketsReqDesc(jsonObject.optString("TICKETS_REQ_DESC"));
-                    tripDetails.setTicketsType(jsonObject.optString("TICKETS_TYPE"));
-                    tripDetails.setToLocation(jsonObject.optString("TO_LOCATION"));
-                    tripDetails.setToLocationId(jsonObject.optInt("TO_LOCATION_ID"));
-                    tripDetails.setTravelId(jsonObject.optInt("TRAVEL_ID"));
-                    tripDetails.setTripId(jsonObject.optInt("TRIP_ID"));
-                    tripDetails.setTripStatusId(jsonObject.optInt("TRIP_STATUS_ID"));
-                    tripDetailsList.add(tripDetails);
+                    if (jsonObject != null) {
+                        tripDetails = new ApproveTravelRequestDetailsModel.TripDetails();
+                        tripDetails.setDuration(jsonObject.optString("DURATION"));
+                        tripDetails.setFromLocation(jsonObject.optString("FROM_LOCATION"));
+                        tripDetails.setFromLocationId(jsonObject.optInt("FROM_LOCATION_ID"));
+                        tripDetails.setHotelReqDesc(jsonObject.optString("HOTEL_REQ_DESC"));
+                        // optBoolean also accepts the strings "true" and "false", ignoring case, so
+                        // "TRUE" gives true. Anything else, or a missing key, gives false.
+                        tripDetails.setIsHotelReq(jsonObject.optBoolean("IS_HOTEL_REQ"));
+                        tripDetails.setIsTicketReq(jsonObject.optBoolean("IS_TICKET_REQ"));
+                        tripDetails.setPreferredStartTime(jsonObject.optString("PREFERED_START_TIME"));
+                        tripDetails.setStartDate(jsonObject.optString("START_DATE"));
+                        tripDetails.setTicketsReqDesc(jsonObject.optString("TICKETS_REQ_DESC"));
+                        tripDetails.setTicketsType(jsonObject.optString("TICKETS_TYPE"));
+                        tripDetails.setToLocation(jsonObject.optString("TO_LOCATION"));
+                        tripDetails.setToLocationId(jsonObject.optInt("TO_LOCATION_ID"));
+                        tripDetails.setTravelId(jsonObject.optInt("TRAVEL_ID"));
+                        tripDetails.setTripId(jsonObject.optInt("TRIP_ID"));
+                        tripDetails.setTripStatusId(jsonObject.optInt("TRIP_STATUS_ID"));
+                        tripDetailsList.add(tripDetails);
+                    }
                 }
             }
             // Each trip's status id is compared with AppConstants.TICKET_BOOKED.
